The home presenter hands back the in-state value and the high value limit as bare Object, so a screen that only wants to display one must cast or type-check it first. Let screens read both as text, with their own fallback when there is no value, and keep existing calls working.

In the Presenter contract, getUserInstate and getHighValueLimit are declared as Object, while neighbours such as getDob and getMobileStatus return String. The comment on getUserInstate already warns that callers must cast or check the runtime type. A screen that wants to put the limit in a text field therefore has to decide for itself what a missing value looks like, and a blind cast to String throws if the value turns out to be a number.

Changing the return types to String would be the tidiest reading, but HomePresenter implements getHighValueLimit with an Object return, so narrowing it in the contract would stop that class compiling. New abstract methods would also force every implementer to change. I prefer a default method beside each getter, built on the getter itself: HomePresenter picks both up untouched, and the Object versions stay for anyone who relies on them. This needs Java 8 language support in the module build, which is probably enabled but still has to be checked.

The caller passes the fallback, because a sensible placeholder for a limit may differ from one for the in-state value. I convert with toString rather than testing for String, so a numeric or boolean value still gives readable text instead of silently becoming the fallback. If getHighValueLimit returns the Integer 5000, a String cast fails today; the new method gives "5000". If it returns null and the caller passes "0", the result is "0", where today the caller has to handle the null. An empty string counts as a value and comes back empty, not as the fallback.

The comment on getUserInstate should point to the text variants, since casting is no longer the only route. A test can use a small Presenter stub and pin down a String, a number, null and an empty string for each method, and check that the Object getters still return the same instance.

@@ -171,10 +171,18 @@
 
         /**
          * Returns Object, so callers must cast or check the runtime type before use;
-         * getHighValueLimit is the same.
+         * getHighValueLimit is the same. The matching Text methods return a String instead.
          */
         Object getUserInstate();
 
+        /**
+         * Text form of getUserInstate, or fallback when it returns null.
+         */
+        default String getUserInstateText(String fallback) {
+            Object instate = getUserInstate();
+            return instate == null ? fallback : instate.toString();
+        }
+
         String getDob();
 
         String getGender();
@@ -203,6 +211,15 @@
         String getMobileStatus();
 
         Object getHighValueLimit();
+
+        /**
+         * Text form of getHighValueLimit, or fallback when it returns null. An empty value is
+         * returned as it is.
+         */
+        default String getHighValueLimitText(String fallback) {
+            Object limit = getHighValueLimit();
+            return limit == null ? fallback : limit.toString();
+        }
 
         /**
          * Takes a String while getHighValueLimit returns Object, so the two sides do not share a
